The wheel tests repeat themselves: every touch event is built and sent by hand with the same start time and x position, and the recording listener is written inline in one test only. Because of that, the cyclic test never checks what listeners hear when the wheel wraps. The sending of touches and the recording of changes should be shared, and both tests should check the listeners.

The drag helper sends three kinds of events: a down, twenty moves and an up. Each one spells out the whole MotionEvent.obtain call with the same down time t, the same x of 100 and a meta state of 0, wrapped in wheel.onTouchEvent. The only things that vary are the offset from t, the action and the y position, and they are buried in the long argument lists. In the first test, the change listener is an anonymous OnWheelChangedListener that adds newValue to a list. The test then reads the last entry through a cast and a size-minus-one index. That listener exists only in the drag test. So the cyclic test, which covers the most delicate path (wrapping below 0 and above 9), never looks at what listeners are told.

I will pull the three touch calls into one small method. It takes the wheel, the down time, the delay after down, the action and y, and it keeps x at 100. Then drag reads as a down, a loop of moves and an up, each with only the numbers that matter. I will not recycle the events, because the current code does not and I want the events the wheel sees to be exactly what they are today. Alongside it, I will add a helper that attaches the recording listener and returns its list, plus one that returns the last value as an int. Both tests can then start with the same line. I could give the class a field with a listener set up in a @Before method. But the wheel is built per test with a cyclic flag, so a helper taking the built wheel fits the existing wheel(boolean) style better.

The drag test keeps every assertion it has. It still checks item 3 after a three-row drag and 3 as the last value heard, then 9 after the long drag and 0 after setCurrentItem(-4). The cyclic test gains checks and loses none. After drag(wheel, -2), the item is 8, and the listener's last value should also be 8. Index 12 wraps to 2, so the item is 2 and the last value heard should be 2 as well. This holds because 8 to 2 is a real change.

I am inferring that the wheel normalises the index before it notifies listeners. The non-cyclic test shows that the reported value matches getCurrentItem after a drag, and the cyclic wrap probably goes through the same setCurrentItem path. So the listener should hear 8, not -2, and 2, not 12. If it reports the raw index, the new assertions expose exactly that gap, which is what the test is for.

As an example of the event arithmetic: with a measured height of h, row is h/5. The fifth move is at t + 250 with y of h/2 − row·rows·5/20. Before, that came from an inline obtain(t, t + i * 50, ACTION_MOVE, 100, …). Now it is touch(wheel, t, i * 50, ACTION_MOVE, …), which produces the same MotionEvent.

@@ -42,21 +42,23 @@
         float row = wheel.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getMeasuredHeight() / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100,
-                    y - row * rows * i / steps, 0));
+            touch(wheel, t, i * 50, MotionEvent.ACTION_MOVE, y - row * rows * i / steps);
         }
         // The up event comes 500 ms after the last move, so the speed is near zero and the wheel
         // only settles on the nearest row.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + steps * 50 + 500, MotionEvent.ACTION_UP, 100,
-                y - row * rows, 0));
+        touch(wheel, t, steps * 50 + 500, MotionEvent.ACTION_UP, y - row * rows);
     }
 
-    @Test
-    public void dragTurnsTheWheelAndTellsTheListeners() {
-        WheelView wheel = wheel(false);
+    /** Sends the wheel one touch event at x 100, the given time after the down time. */
+    private void touch(WheelView wheel, long down, long after, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    /** Returns a list to which every new value the wheel reports to its listeners is added. */
+    private List<Integer> changes(WheelView wheel) {
         final List<Integer> seen = new ArrayList<Integer>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -64,9 +66,20 @@
                 seen.add(newValue);
             }
         });
+        return seen;
+    }
+
+    private int last(List<Integer> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    @Test
+    public void dragTurnsTheWheelAndTellsTheListeners() {
+        WheelView wheel = wheel(false);
+        List<Integer> seen = changes(wheel);
         drag(wheel, 3);
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(3, (int) seen.get(seen.size() - 1));
+        assertEquals(3, last(seen));
         // Without cycling the wheel stops at its ends, by drag or by index.
         drag(wheel, 20);
         // Twenty rows from item 3 would pass the last item; without cycling the wheel stops at 9.
@@ -78,10 +91,14 @@
     @Test
     public void cyclicWheelRunsPastItsEnds() {
         WheelView wheel = wheel(true);
+        List<Integer> seen = changes(wheel);
         drag(wheel, -2);
-        // From 0, two rows back wraps to 10 − 2 = 8, and index 12 wraps to 12 − 10 = 2.
+        // From 0, two rows back wraps to 10 − 2 = 8, and index 12 wraps to 12 − 10 = 2; the
+        // listeners hear the wrapped values too.
         assertEquals(8, wheel.getCurrentItem());
+        assertEquals(8, last(seen));
         wheel.setCurrentItem(12);
         assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, last(seen));
     }
 }
